When a parameter inside a projection or transformation definition is malformed, most of the errors raised while reading it carry only a number, and the wrong-keyword error names only the keyword it wanted. In a definition with many parameters, nobody can tell which one to fix. These errors should keep their numbers and say which parameter is at fault, where it sits in the definition and what is wrong with it. A number nested under the parameter's name is also silently taken as the parameter's value today; such a definition should be refused with the same kind of error.

The parse method walks a span of tokens that begins at a keyword and ends before index j, and it raises structural errors as it goes. Errors 459, 465, 460 and 403 are all thrown with just the method label and the number. Error 466 does pass a detail, but it is the constant "parameter", which is what the code hopes to find, not what it found.

That matters because a parameter is rarely read alone. The coordinate system and transformation classes call this method in the course of reading their own definitions, so one token list can hold several parameters. An error 459 from such a list says that some parameter is too short and leaves the reader to count brackets. At the point of each throw the code already has the token list, the keyword index and the end of the span, so the missing information costs nothing to supply.

There is a second gap next to the first. The name token is checked for depth: if its level is greater than l + 1, error 465 follows. The value token at level3 gets no such check and goes straight to PeConvert.atod. If the name itself has a nested token, that nested token sits at level3 and is read as the value. This is worse than a vague error, because nothing fails and the parameter ends up holding the wrong number.

Take tokens PARAMETER at level 0, Scale_Factor at level 1, 1 at level 2 and 0.9996 at level 1, with the keyword at index 0. Here l is 0, j is 4 and level3 is 2, so the present lines convert "1" and later store it in mValue; 0.9996 never gets there. With the new check the level at index 2 is 2, which is greater than l + 1, so error 465 is thrown with the detail PARAMETER "Scale_Factor" at token 0, value expected but "1" is nested under the name. If the keyword, Scale_Factor and 0.9996 stand alone, the value token is at level 1, the check passes and the conversion runs as it does now.

For the text side, suppose the keyword PARAMETER is at index 12, followed only by Central_Meridian one level deeper. Then j is 14 and j - level is 2, which is below 3. Today that gives a bare 459. With the change the same 459 carries PARAMETER "Central_Meridian" at token 12, 1 of 2 tokens after the keyword. I give the count and don't claim that the value is the missing part, because a lone token could just as well be a value written without its name.

I want the common part of these texts in one private helper, describe, so that every error identifies the parameter in the same way. It uses the keyword as it stands in the token list and not a fixed word, because the length check runs before the keyword check; a short span with some other keyword would otherwise be labelled a parameter. The helper adds the name only when there is a token after the keyword inside the span, so a lone keyword does not make it read a token that belongs to something else.

I keep every error number as it is, since callers may distinguish failures by number. For the nested value I reuse 465, which already covers a name at the wrong depth, and the detail tells the two cases apart. For 466 I keep the word "parameter" at the front of the detail and put what was found behind it. The message template probably places that argument after some wording about an expected keyword, and this order should still read properly. How the templates for 459, 465, 460 and 403 show a detail still has to be checked.

I considered rejecting values that are not numbers as well, but I leave that alone. What PeConvert.atod accepts is its own business, and a stricter test here could refuse spellings that load today. Errors raised by the authority's own parse also pass through untouched, because they concern the authority's content and not the shape of the parameter.

The guard behind 460 looks impossible to trip: the loop that finds j only advances over tokens deeper than l, so nothing before j can be shallower than l + 1. I still give it a detail, so that it isn't the one vague error left if the scan ever changes.

Tests should pin the numbers and the details together: 459 for a lone keyword and for a keyword with one token, 466 with a foreign keyword, 465 for a nested name and for a nested value, and 403 for two authorities. At least one case should start at an index above zero to prove the position is right. A well-formed parameter with one authority must still parse to the same name, value and returned index.

@@ -38,7 +38,8 @@
 
     /**
      * Null text throws error 456, while text the token list cannot parse returns null; structural
-     * errors found later by parse throw.
+     * errors found later by parse throw, and those in the parameter itself identify it in their
+     * text.
      */
     public static PeParameter fromString(String str) throws PeProjectionException {
         if (str == null) {
@@ -203,7 +204,10 @@
 
     /**
      * level is the index of the parameter keyword in tl; the method returns the index just past
-     * this parameter's tokens so the caller can continue from there.
+     * this parameter's tokens so the caller can continue from there. An error in the structure of
+     * the parameter carries its keyword, its name if there is one, the index of the keyword in tl
+     * and what is wrong. A level past the end of tl is reported by that index alone, and errors
+     * inside an authority are thrown as the authority raises them.
      */
     int parse(PeTokenList tl, int level) throws PeProjectionException {
         if (level >= tl.getSize()) {
@@ -217,21 +221,33 @@
             j++;
         }
         // Keyword, name and value are all required, so a span of fewer than three tokens throws
-        // 459.
+        // 459. The text only counts the tokens found, since a single one may be a value written
+        // without its name.
         if (j - level < 3) {
-            throw new PeProjectionException("PeParameter.parse()", 459);
+            throw new PeProjectionException("PeParameter.parse()", 459, describe(tl, level, j)
+                    + ", " + PeConvert.itoa(j - level - 1) + " of 2 tokens after the keyword");
         }
         String token = tl.getString(level);
         if (!PeString.equals(token, "parameter")) {
-            throw new PeProjectionException("PeParameter.parse()", 466, "parameter");
+            // The expected keyword stays first, followed by what stands in its place.
+            throw new PeProjectionException("PeParameter.parse()", 466, "parameter, found "
+                    + describe(tl, level, j));
         }
         int level2 = level + 1;
         // The name must be a direct child of the keyword, one level deeper.
         if (tl.getLevel(level2) > l + 1) {
-            throw new PeProjectionException("PeParameter.parse()", 465);
+            throw new PeProjectionException("PeParameter.parse()", 465, describe(tl, level, j)
+                    + ", name nested too deeply");
         }
         String name = tl.getString(level2);
         int level3 = level2 + 1;
+        // The value must be a direct child as well. A deeper token here belongs to the name, and
+        // reading it would hide the real value that may follow.
+        if (tl.getLevel(level3) > l + 1) {
+            throw new PeProjectionException("PeParameter.parse()", 465, describe(tl, level, j)
+                    + ", value expected but \"" + tl.getString(level3)
+                    + "\" is nested under the name");
+        }
         // Example: tokens parameter (level 0), a name (level 1) and 500000 (level 1) give l = 0, j
         // = 3, a value of 500000 and a return value of 3.
         double value = PeConvert.atod(tl.getString(level3));
@@ -239,14 +255,17 @@
         PeAuthority auth = null;
         while (level4 < j) {
             if (tl.getLevel(level4) < l + 1) {
-                throw new PeProjectionException("PeParameter.parse()", 460);
+                throw new PeProjectionException("PeParameter.parse()", 460, describe(tl, level, j)
+                        + ", token " + PeConvert.itoa(level4) + " out of place");
             }
             String token2 = tl.getString(level4);
             // Only one authority child is allowed (error 403), and auth.parse returns the index
             // that follows it.
             if (PeString.equals(token2, "authority")) {
                 if (auth != null) {
-                    throw new PeProjectionException("PeParameter.parse()", 403);
+                    throw new PeProjectionException("PeParameter.parse()", 403,
+                            describe(tl, level, j) + ", second authority at token "
+                            + PeConvert.itoa(level4));
                 }
                 auth = new PeAuthority();
                 level4 = auth.parse(tl, level4);
@@ -268,4 +287,18 @@
         PeParmList.setCode(this);
         return j;
     }
+
+    /**
+     * Identifies a parameter in the text of a parse error. level is the index of its keyword in
+     * tl and end the index just past its tokens. The keyword is given as it stands in tl, because
+     * it may not be the expected one, and the token after it is quoted as the name only when it
+     * lies before end.
+     */
+    private static String describe(PeTokenList tl, int level, int end) {
+        String text = tl.getString(level);
+        if (level + 1 < end) {
+            text = text + " \"" + tl.getString(level + 1) + "\"";
+        }
+        return text + " at token " + PeConvert.itoa(level);
+    }
 }
